A session can end up sitting in two rooms at once. When a session that is already in a room joins another one, the new room is entered but the old room is never told, so the session stays there as a ghost: it keeps a place, keeps its pseudo, and is never sent a quit, because quitting only leaves the most recent room. Joining the room the session is already in also adds a second seat for it. A session should be in at most one room. Joining a different room should take it out of the old one first. Asking for its own room should give back the seat it already has.

Today `joinAI` checks that the room exists and is joinable, takes a fresh id from `generateASID`, and builds an `ActorSession`. It adds that to the room and then calls `session.setActorSessionID(aSID)`. That last call overwrites the one actor session id the `Session` keeps, and nothing looks at the old value first. A session that was already in a room loses its only link to the earlier seat, but the earlier room still holds the `ActorSession` and gets no event.

`quit` reads `getActorSessionID()`, finds the owning room with `getActorSessionOwner`, and sends a `QuitEventImpl` only to that room. Earlier seats stay behind for as long as the rooms live.

A concrete case: session 5 is in room 3 with actor session 10. `joinAI(5, 4)` now creates actor session 11 in room 4 and records 11 on the session. Room 3 still counts actor session 10 against its maximum and never hears that the player left. A later `quit(5)` notifies only room 4. `joinAI(5, 3)` while the session sits in room 3 is just as bad: room 3 is joinable, so a second `ActorSession` for the same actor goes in. It probably gets a treated pseudo so the names do not clash, and the session's record moves to the new id, orphaning 10. `joinAIRnd` passes through `joinAI`, so it can do the same to the room the session is already in. `createAI` makes the creator join the new room, so creating a room while seated elsewhere also leaves a ghost.

The fix belongs in `joinAI`, since every entry path goes through it. I want the "leave the current room" step in one place, so I pull the body of `quit` that does it into a private `leaveAI(Session)`. It takes the current actor session id, finds the owning room with `getActorSessionOwner`, and sends it a `QuitEventImpl` if there is one. Then it sets the session's actor session id to 0, so the session no longer claims a seat it has left. Using 0 for "no seat" matches the rest of the class, where 0 already means "no id" in every return value. `quit` then calls the helper before `removeSession`, and what it sends to the room is unchanged.

I considered having `joinAI` refuse outright, returning 0 when the session is already seated. That would push every client into an explicit quit-and-login dance just to change rooms, which the public API has no way to do short of dropping the whole session. It would also make `createAI` build a room its creator cannot enter. Moving the session is the friendlier behaviour and matches what `quit` already does.

The order inside `joinAI` matters. If the target room is not joinable, the session must not be pulled out of its current room and left with nowhere to go. So the check is now: the room must exist, then the "already here" case, then `isJoinable()`, and only after that `leaveAI`. The "already here" case asks the target room `getActorSession(currentASID)`. If that finds the seat, `joinAI` returns the existing id without creating anything or sending a join event. This check must come before `isJoinable()`, because a full room that the session is already in would otherwise return 0 even though the session is in it.

For a session that was never seated, the current id is 0, and `getActorSession(0)` should find nothing because generated ids are probably never 0. The session then goes on as before. `leaveAI` also finds no owner in that case and does nothing beyond writing 0 back.

In `joinAIRnd`, the question is which room counts as "any joinable room". With the new `joinAI`, landing on the session's own room would just hand back its current seat. That is harmless, but it is not what a caller asking for a random room wants. So the loop now skips the room that holds the session's current actor session and only considers the others. If there is no other joinable room, the result is 0, as the comment already promised for "none". The loop returns right after calling `joinAI`, so a room that disappears when the session leaves it cannot upset the iteration.

`createAI` needs no code change, since its `joinAI` call now moves the creator. Its comment, however, should say that the creator leaves the room it was in. The `joinAI` and `joinAIRnd` comments also need to describe the new returns.

With the change, `joinAI(5, 4)` from room 3 first sends `QuitEventImpl(10)` to room 3, then creates 11 in room 4 and returns 11. `joinAI(5, 3)` while seated in 3 returns 10 and nothing else happens. `joinAIRnd(5)` while in room 3, with only room 3 joinable, now returns 0 instead of a duplicate seat.

A test should seat a session in one room, join a second, and check two things: the first room received a quit for the old actor session id, and `getActorSessionOwner` on the old id is null. A second test should join the same room twice and expect the same id both times with a single seat. A third should join an unjoinable room and check that the session is still in its original room with its original id. Finally, `quit` after a room change should notify only the current room, and exactly once.

@@ -75,18 +75,15 @@
 		if (master == null) {
 			return;
 		}
-		int aSID = master.getSession(sID).getActorSessionID();
-		ApplicationInstance ai = getActorSessionOwner(aSID);
-		if (ai != null) {
-			ai.onQuitEvent(new QuitEventImpl(aSID));
-		}
+		leaveAI(master.getSession(sID));
 		master.removeSession(sID);
 		idManager.releaseSID(sID);
 	}
 
 	/**
 	 * Makes a room of the session's application, from that application's game server factory; the
-	 * creator joins it and owns it. Returns the creator's actor session id, 0 when no room is made.
+	 * creator leaves the room it was in, joins this one and owns it. Returns the creator's actor
+	 * session id, 0 when no room is made.
 	 */
 	public synchronized int createAI(int sID, int minActors, int maxActors, String[] actors) {
 		MasterApplicationInstance master = getSessionOwner(sID);
@@ -107,7 +104,8 @@
 	}
 
 	/**
-	 * Puts the session in the room; returns its actor session id, 0 when the room cannot be joined.
+	 * Puts the session in the room, taking it out of the room it was in before; returns its actor
+	 * session id, the one it already has when it is in that room, 0 when the room cannot be joined.
 	 */
 	public synchronized int joinAI(short sID, short aIID) {
 		MasterApplicationInstance master = getSessionOwner(sID);
@@ -115,10 +113,18 @@
 			return 0;
 		}
 		ApplicationInstance ai = master.getApplicationInstance(aIID);
-		if (ai == null || !ai.isJoinable()) {
+		if (ai == null) {
 			return 0;
 		}
 		Session session = master.getSession(sID);
+		int currentASID = session.getActorSessionID();
+		if (ai.getActorSession(currentASID) != null) {
+			return currentASID;
+		}
+		if (!ai.isJoinable()) {
+			return 0;
+		}
+		leaveAI(session);
 		Actor actor = session.getActor();
 		int aSID = idManager.generateASID();
 		ActorSession aS = new ActorSession(aSID, sID, actor.getActorID(), ai.treatPseudo(actor.getPseudoName()));
@@ -129,21 +135,35 @@
 	}
 
 	/**
-	 * Puts the session in any joinable room of its application; 0 when there is none.
+	 * Puts the session in any joinable room of its application other than the one it is in; 0 when
+	 * there is none.
 	 */
 	public synchronized int joinAIRnd(short sID) {
 		MasterApplicationInstance master = getSessionOwner(sID);
 		if (master == null) {
 			return 0;
 		}
+		int currentASID = master.getSession(sID).getActorSessionID();
 		Iterator iter = master.enumerateApplicationInstance();
 		while (iter.hasNext()) {
 			ApplicationInstance ai = (ApplicationInstance) iter.next();
-			if (ai.isJoinable()) {
+			if (ai.isJoinable() && ai.getActorSession(currentASID) == null) {
 				return joinAI(sID, (short) ai.getApplicationInstanceID());
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes the session out of the room it is in, if any; afterwards it holds no actor session.
+	 */
+	private void leaveAI(Session session) {
+		int aSID = session.getActorSessionID();
+		ApplicationInstance ai = getActorSessionOwner(aSID);
+		if (ai != null) {
+			ai.onQuitEvent(new QuitEventImpl(aSID));
+		}
+		session.setActorSessionID(0);
 	}
 
 	public MasterApplicationInstance getSessionOwner(int sID) {
